The first run of ShowScreenEntryFlow always plays in full. The caller waits 600 ms, then sits through a pager scroll of up to 5000 ms, then through the reveals. A screen that wants to go straight to the result, for example for a viewer who has already seen the intro, has no way to ask for that.

Let whoever builds the flow choose to skip this waiting. The pager and the awaited reveals should end in the same place and order as today, and the animations launched in the background should still run. Existing callers must see no difference.

The first call to invoke has a fixed pace. It launches the reset animation, suspends for 600 ms, scrolls the pager with a tween based on 5000 ms, and then plays the branch for the broadCastable subtype. Each awaited reveal is an animateTo(1f, tween(400)). The only input that shortens any of this is elapsed, which scales the scroll through progressFraction. The 600 ms delay and the 400 ms reveals are literals, so a caller that wants the final state promptly cannot get it.

Two concrete inputs show the cost. For a Free show with elapsed 3 and duration 10, progressFraction is 0.7 and the scroll tween is 3500 ms. Adding the 600 ms delay and three reveals of 400 ms gives about 5300 ms before invoke returns. For a HasAmount show with elapsed 0, the scroll takes the full 5000 ms, and with the delay and the single awaited reveal the total is about 6000 ms. With skipping on, the delay disappears in both cases and every awaited animation uses a snap spec, which reaches its target on the first frame it gets. Free then needs about four frames, one for the scroll and three for the reveals, and HasAmount needs about two.

I add a Boolean constructor parameter, skipEntryAnimation, that defaults to false. AdPassDialogs constructs this class with positional arguments, so the parameter has to go after isGoldShown, at the end of the list. There the default covers that call and no existing argument changes its position. A constructor parameter also fits better than an argument to invoke, because elapsed, duration and all the other inputs that shape the run already arrive through the constructor.

The tempting shortcut is an early branch that sets all the end values and returns. I decide against it because it would duplicate the Free and HasAmount sequences, and the two copies could drift apart. The order matters here: isAnimating is cleared between the second and third Free reveal, and the existing comment says that this is intended. If I change only the AnimationSpec passed to animateScrollBy and animateTo, there is one sequence for both modes. The pager also receives the same target value either way, so its end position does not depend on a second calculation.

That leads to two local values. revealSpec is either snap() or tween(400) and is shared by the four awaited reveals, which all use the same 400 ms today. scrollSpec is either snap() or the existing tween with the same durationMillis and defaultEasing. Both are declared as AnimationSpec<Float>, so the two branches of each if expression have a common type. With the flag off, the specs are the ones used now and the delay still happens, so the default timing is unchanged.

The HasAmount branch also launches work into the caller's scope: FadeInAnimation on revealProgress, FadeInTweenAnimation, and the startup flow. I leave these alone. invoke does not wait for them, so they do not hold the caller up, and their end values are decided in their own classes rather than here. Snapping revealProgress in this branch would mean guessing what FadeInAnimation does with it. The class comment should therefore state plainly that skipping covers only the steps that invoke waits for.

One consequence deserves a look on a device. AlphaResetAnimation is launched just before the delay, so without the 600 ms pause it probably still runs while the reveals jump to 1f. I expect that to look like a short overlap, but it has to be checked on a real screen. The isStarted guard is not affected: the flag is still set before anything suspends, so a second call during a skipped run does not start the entry again.

A test should drive invoke with a controlled frame clock and virtual time. With skipping on, a Free run should finish without advancing 600 ms, with revealProgress, freeRevealProgress and freeFinalProgress at 1f and isAnimating false. A HasAmount run should return with amountRevealProgress at 1f and still launch its background animations. With the default, the same Free run should still be suspended just before 600 ms, and the pager should end at the same position in both modes.

@@ -4,11 +4,16 @@
  * remaining pages, then plays the reveal branch for the broadCastable subtype. Free waits for each
  * reveal in turn. HasAmount waits only for amountRevealProgress and launches the rest into the
  * caller's scope, so invoke can return while they are still running.
+ * With skipEntryAnimation set, the wait is dropped, and the scroll and the reveals that invoke waits
+ * for jump to their end values in the same order. Animations launched into the caller's scope still
+ * run at their own pace.
  */
 package ads.reward
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.pager.PagerState
@@ -45,6 +50,9 @@
     private val loaderThirdProgress: Animatable<Float, AnimationVector1D>,
     private val showFadeInProgress: Animatable<Float, AnimationVector1D>,
     private val isGoldShown: MutableState<Boolean>,
+    // Goes straight to the end of every step that invoke waits for. Kept last and off by default,
+    // so positional callers are unaffected.
+    private val skipEntryAnimation: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Once completed, every later call does nothing, not even the end callbacks.
@@ -64,7 +72,13 @@
         isStarted.value = true
         scope.launch { AlphaResetAnimation(resetProgress).invoke() }
 
-        delay(600.milliseconds)
+        // Shared by every reveal that invoke waits for. Skipping changes only the timing: the
+        // targets and the order of the steps below are the same in both modes.
+        val revealSpec: AnimationSpec<Float> = if (skipEntryAnimation) snap() else tween(400)
+
+        if (!skipEntryAnimation) {
+            delay(600.milliseconds)
+        }
 
         // Scroll across the remaining pages; the tween gets shorter as more time has elapsed
         val total = duration
@@ -76,27 +90,29 @@
         // Scales a 5000 ms scroll by the share of time not yet elapsed: elapsed 3 of 10 gives 0.7
         // and a 3500 ms tween; elapsed 0 gives the full 5000 ms.
         val progressFraction = 1f - elapsed.toFloat() / total
-        pagerState.animateScrollBy(
-            target,
+        val scrollSpec: AnimationSpec<Float> = if (skipEntryAnimation) {
+            snap()
+        } else {
             tween(
                 durationMillis = (5000f * progressFraction).toInt(),
                 easing = defaultEasing,
             )
-        )
+        }
+        pagerState.animateScrollBy(target, scrollSpec)
 
         when (broadCastable) {
             is Free -> {
-                revealProgress.animateTo(1f, tween(400))
-                freeRevealProgress.animateTo(1f, tween(400))
+                revealProgress.animateTo(1f, revealSpec)
+                freeRevealProgress.animateTo(1f, revealSpec)
                 // Cleared between the second and third reveal, so the final step runs with
                 // isAnimating already false.
                 isAnimating.value = false
-                freeFinalProgress.animateTo(1f, tween(400))
+                freeFinalProgress.animateTo(1f, revealSpec)
             }
 
             is HasAmount -> {
                 scope.launch { FadeInAnimation(revealProgress).invoke() }
-                amountRevealProgress.animateTo(1f, tween(400))
+                amountRevealProgress.animateTo(1f, revealSpec)
                 scope.launch { FadeInTweenAnimation(tweenFadeInProgress).invoke() }
                 scope.launch {
                     // Receives the launched coroutine's own scope, so the startup flow's child
